The red envelope message view picks between counting down and claimable without leaving any trace. When an envelope opens too early or too late, when its countdown stands still, or when a tap does nothing, the device log offers nothing to explain it. We want the log to show which state was chosen and from which times, and to flag suspicious timing, a countdown that will not advance, and taps that are dropped. Lines must be attributable to one view, must not expose the sender's name or id, and must not flood the log. What users see stays the same.

This view decides on its own whether an envelope is counting down or claimable, and it does so from four numbers: btime, svrtime, loctime and the device clock. When the result looks wrong on screen, the screen shows only the outcome. The handler's end-of-countdown branch shows the button and recolours the name without recording why it was reached, and bind stores the envelope and owner flag and moves straight on to the type check.

Several different causes end in the same picture. An envelope that is claimable at once may have passed its start time, may carry a loctime that was never set, or may sit on a device whose clock was changed. A tap that does nothing may have landed during the countdown or may have found no callback. I want each of these to leave a different line, because telling them apart afterwards from the layout alone is impossible.

The first example is btime 1000, svrtime 940 and loctime 0, with the clock at 1700000000000. The elapsed part is 1700000000 seconds, so the remaining time is 60 minus that, or -1699999940. The envelope is treated as open although 60 seconds were meant to be left, and nothing is written. With the new lines, a type 2 envelope like this gives a warning starting with "loctime not set", with elapsedMs=1700000000000 and countdown=-1699999940 in the same line.

The second example is a clock change midway. With btime 1000 and svrtime 940, and loctime equal to the clock at bind, 60 seconds remain. If ten real seconds pass and the clock is also moved forward by 50000 ms, elapsed time reads about 60000 ms and the remaining time is zero, so the countdown ends about 50 seconds early. Today that end is silent. Now warnOnClockShift reports that the local clock moved by roughly 50000 ms since bind.

To notice that shift I need a clock the user cannot change. SystemClock.elapsedRealtime counts from boot and includes sleep, so wall time minus that value stays nearly constant unless the wall clock is adjusted. I take this offset in bind and compare it when the countdown ends. Switching the countdown itself to the boot clock would be the deeper cure, but it changes when envelopes open and depends on how loctime is stamped elsewhere, so it does not belong here.

The two-second threshold is a compromise. Ordinary time synchronisation can nudge the clock slightly, and an envelope opening a second off is not worth a warning because the countdown works in whole seconds anyway. The comparison is strict and uses the absolute value, so a shift of exactly 2000 ms stays quiet, while 2001 ms in either direction is reported. A backward change matters equally, since it keeps an envelope closed for longer than intended.

The frozen countdown is a separate matter. In bind the next tick is posted only if countdownHandler is not null, and cancelCountdown sets it to null for good. Binding a counting envelope after that shows a time that nothing will advance. The else I attach to that check says exactly this. I do not recreate the handler, because the existing comment states that later binds start no new countdown, and the callers may rely on it.

The claimable branch right below has its own trap: it does not clear the queue before it shows the button. A tick posted for an earlier envelope can therefore still arrive and redraw the view. hasMessages(0) fits because these ticks are sent with what set to 0, and asking it at bind gives one warning rather than one per stale tick. It also fires when the same envelope is bound again in its last second, which is harmless, so the text says only that the tick may redraw.

For taps, a missing callback is warned about once at the start of onClick, covering both the tip and the button, since both cases do nothing without it. A tap on the tip while its tag is not 1 is normal user behaviour, so that goes out as a debug line. The order of evaluation is untouched: the tag is still read only when a callback exists, so a tap without one does not begin to fail on a missing tag.

I choose two levels on purpose. Routine transitions, meaning bind, end, cancel and ignored taps, go through logState, which checks Log.isLoggable first. Debug is normally off for a tag there, so nothing is written and no string is built until someone enables it on the device. Situations that should not occur use Log.w directly, because they are most useful when nobody prepared for them. The tag has 22 characters, under the 23 that older Android versions accept in isLoggable.

I deliberately leave out a line per tick. Every tick reposts itself after 1000 ms, so a ten-minute wait would give about 600 nearly identical lines, and the scroll container holds two of these views and binds both to the same envelopes. The values at bind and at the end are enough to reconstruct what lies between. Because of those two views, each line carries the identity hash of the view, otherwise their messages could not be told apart.

The text is built in one place, describe, so every line has the same fields in the same order and can be searched. It leaves out the sender's id and nick, because the timing fields are what the diagnosis needs and a device log is no place for people's names. It works out the remaining time as btime minus svrtime minus whole elapsed seconds. That has to stay equal to the formula which picks the state, or the log would mislead.

Null needs care in just one direction. Both cancelCountdown and a tap on the button can come before any bind, when the envelope field is still null, and logging must not turn a quiet case into a crash. So describe answers "unbound" for that. In bind I add no tolerance: a null envelope already fails at the type check that follows, and it still fails, only a moment earlier inside warnOnBadLoctime.

A test would need a shadowed or captured log. It should pin that loctime 0 on type 2 warns while the same value on type 1 does not, that binding a counting envelope after cancelCountdown gives the frozen warning, and that a tap without a callback warns without throwing, even on an unbound view. It should also assert that no line contains the nick. The tip text, the tag and the callback calls should be checked as well, since none of them may differ from today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
  * 房间红包信息View
  */
 public class RedEnvelopeMessageView extends LinearLayout implements View.OnClickListener {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "RedEnvelopeMessageView";
+    // Smaller shifts are ordinary time synchronisation and not worth a warning.
+    private static final long CLOCK_SHIFT_WARN_MS = 2000;
+
+    // Wall clock minus time since boot, taken at bind; it changes only if the wall clock is moved.
+    private long bindClockOffsetMs;
+
     private HeadPortraitView headImage;
     private TextView nameText;
     private TextView tipsText;
@@ -79,6 +89,8 @@
 
                 } else {
                     // 倒计时结束
+                    logState("countdown ended", envelope, owner);
+                    warnOnClockShift(envelope, owner);
                     allEnvelopeText.setVisibility(VISIBLE);
                     allEnvelopeText.setText(HSingApplication.getResString(owner ? R.string.all_red_envelope : R.string.receive));
                     nameText.setTextColor(HSingApplication.getResColor(R.color.pure_white));
@@ -128,7 +140,67 @@
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
-        }
+            logState("countdown cancelled", envelope, isOwner);
+        }
+    }
+
+    /**
+     * Writes one debug line for a normal event. Silent unless debug is enabled for TAG on the
+     * device.
+     */
+    private void logState(String event, RoomRedEnvelope envelope, boolean owner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, envelope, owner));
+        }
+    }
+
+    /**
+     * Warns when loctime cannot be right for an envelope that counts down, because the remaining
+     * time is then wrong as well.
+     */
+    private void warnOnBadLoctime(RoomRedEnvelope envelope, boolean owner) {
+        if (envelope.getType() != 2 && envelope.getType() != 3) {
+            return;
+        }
+        if (envelope.getLoctime() <= 0) {
+            Log.w(TAG, describe("loctime not set", envelope, owner));
+        } else if (envelope.getLoctime() > System.currentTimeMillis()) {
+            Log.w(TAG, describe("loctime ahead of local clock", envelope, owner));
+        }
+    }
+
+    /**
+     * Warns when the wall clock was moved since bind, which ends a countdown early or late.
+     */
+    private void warnOnClockShift(RoomRedEnvelope envelope, boolean owner) {
+        long shiftMs = clockOffsetMs() - bindClockOffsetMs;
+        if (Math.abs(shiftMs) > CLOCK_SHIFT_WARN_MS) {
+            Log.w(TAG, describe("local clock moved " + shiftMs + " ms since bind", envelope, owner));
+        }
+    }
+
+    private static long clockOffsetMs() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the text shared by all log lines. The sender's id and name are left out on purpose.
+     */
+    private String describe(String event, RoomRedEnvelope envelope, boolean owner) {
+        String prefix = event + " view=" + Integer.toHexString(System.identityHashCode(this));
+        if (envelope == null) {
+            return prefix + " unbound";
+        }
+        // Must stay the same formula as the one that picks the state.
+        long elapsedMs = System.currentTimeMillis() - envelope.getLoctime();
+        long countdown = envelope.getBtime() - envelope.getSvrtime() - elapsedMs / 1000;
+        return prefix
+                + " type=" + envelope.getType()
+                + " owner=" + owner
+                + " btime=" + envelope.getBtime()
+                + " svrtime=" + envelope.getSvrtime()
+                + " elapsedMs=" + elapsedMs
+                + " countdown=" + countdown;
     }
 
     /**
@@ -138,6 +210,9 @@
     public void bind(RoomRedEnvelope envelope, boolean isOwner) {
         this.envelope = envelope;
         this.isOwner = isOwner;
+        bindClockOffsetMs = clockOffsetMs();
+        logState("bind", envelope, isOwner);
+        warnOnBadLoctime(envelope, isOwner);
         // Types 2 and 3 may still be before their start time; every other type is shown as
         // claimable at once.
         if (envelope.getType() == 2 || envelope.getType() == 3) {
@@ -175,9 +250,16 @@
                     message.arg1 = isOwner ? 1 : 0;
                     message.obj = envelope;
                     countdownHandler.sendMessageDelayed(message, 1000);
+                } else {
+                    // No tick will update the time now shown on the tip.
+                    Log.w(TAG, describe("countdown frozen, bound after cancel", envelope, isOwner));
                 }
 
             } else {
+                if (countdownHandler != null && countdownHandler.hasMessages(0)) {
+                    // Queued ticks are not cleared here, so one from an earlier bind still runs.
+                    Log.w(TAG, describe("earlier tick still queued, may redraw", envelope, isOwner));
+                }
                 allEnvelopeText.setVisibility(VISIBLE);
                 allEnvelopeText.setText(HSingApplication.getResString(isOwner ? R.string.all_red_envelope : R.string.receive));
                 nameText.setTextColor(HSingApplication.getResColor(R.color.pure_white));
@@ -216,12 +298,18 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
+        if (null == callback) {
+            String target = id == R.id.re_tips ? "tip" : "button";
+            Log.w(TAG, describe(target + " tap dropped, no callback", envelope, isOwner));
+        }
         switch (id) {
             case R.id.re_tips:
                 if (null != callback) {
                     // Tip taps reach the callback only once the countdown is over (tag 1).
                     if ((int) view.getTag() == 1) {
                         callback.onEnvelopeClick(envelope);
+                    } else {
+                        logState("tip tap ignored, still counting", envelope, isOwner);
                     }
                 }
                 break;
